The first-page test reads the comment-list query from whatever request the server happens to record first. The fragment also asks for activities, and the dispatcher deliberately ignores request order, so that check can land on the wrong request. When no like request arrives at all, the praise test fails with a bare null dereference. The praise test also uses a single comment, so it never shows that the right comment's uuid is sent. I want these checks to find their request by path, fail with a clear message, and cover praise when several comments are listed.

The class starts a MockWebServer whose dispatcher answers by path prefix. Comment-list paths get the body in the comments field, activities and like paths get fixed bodies, and everything else gets a 404. The comment above the dispatcher says order does not matter, because the fragment calls several paths. The first test does not honour that. It calls server.takeRequest(1, TimeUnit.SECONDS) once and asserts that this request's path contains "objectId=100". takeRequest hands back requests in arrival order. If the activities request reaches the server first, the assertion runs against "/comment/app/getActivities..." and fails, even though the comment list was requested correctly.

The praise test already avoids that by looping over recorded requests until one starts with "/comment/app/like". After the loop it calls like.getBody() without checking for null. If the fragment never sends the like, the loop ends when takeRequest returns null after two seconds, and the test dies with a NullPointerException instead of an assertion that names the missing request.

There is also a coverage gap in what the praise test proves. The page it serves has exactly one comment, with uuid "u2", and the test checks that the like body contains "uuid=u2". Any code that sends the uuid of some comment on the page would pass, for example the first comment or the last one bound. Nothing shows that tapping one comment leaves its neighbours alone. Nothing shows that the row-to-bean mapping holds when a hot section sits above the newest section, where the adapter position of a comment is offset by two titles.

I will fix all of this in one place: a helper that takes recorded requests until one matches a path prefix. Both the first test and the praise test use it, and it fails through assertNotNull with a message naming the prefix. I could instead give the first test its own copy of the praise test's loop. That would leave two hand-written loops, one still without the null check. The loop already encodes the right idea, skipping unrelated requests, so lifting it into a method and adding the assertion is the smallest honest change. It waits two seconds per take, as the praise loop does today. The first test currently allows only one second, so this is a loosened timing, not a loosened check. The objectId assertion itself stays.

Two new praise tests need the same measure, layout and click that the existing one does inline. I will move those steps into a second helper that takes the list and an adapter position. The comment explaining why measuring and laying out is needed moves into that helper unchanged, and the existing test calls it with position 1. The 480 by 800 size stays as it is.

The first new test serves two newest comments, ids "2" and "3" with uuids "u2" and "u3", with no hot list. The existing praise test shows that a one-comment newest page gives two rows, with the title at position 0. By the same reasoning this page should give three rows: the title, then the two comments in served order. The test taps position 2. It expects the second bean to be agreed with likeCount 4, and the first bean to stay not agreed at 3. The like body must contain "uuid=u3" and must not contain "uuid=u2". With the present code this case is not exercised at all. With the new test, a fragment that sent the wrong uuid or marked the wrong bean would fail.

The second new test reuses the hot-and-newest page from the first test. That gives four rows: hot title, hot comment u1, newest title, newest comment u2. It taps position 3. The newest bean must become agreed with count 4, the hot bean must stay at 3 and not agreed, and the like body must contain "uuid=u2" but not "uuid=u1". This pins the offset through both titles. A bug that indexed into the newest list by adapter position, or that confused the two sections, would show up here.

Because that page body is now needed twice, I will move it into a constant built from COMMENT and declare it after COMMENT, since a static initializer cannot refer forward to a later static field. The first test assigns comments from that constant. Its contents are character for character the string it builds today, so its expectations ("热门评论", "热评", "最新评论", objectId "100") are unaffected.

Now some example values. Take the first test, and suppose the activities request arrives before the comment list. Under the present lines, takeRequest returns the getActivities request and contains("objectId=100") is false, so the test fails. Under the new lines, the helper skips that request and returns the "/comment/app/getdata..." one, and the assertion sees the query carrying objectId=100. Now suppose the like request never comes in the praise test. Today that is a NullPointerException at like.getBody(). Afterwards the message is "no request to /comment/app/like" from assertNotNull.

One edge to keep in mind is that takeRequest consumes requests. In the new praise tests I only look for the like request once, after the click, so the comment-list and activities requests recorded earlier are simply skipped. In the first test I look for the getdata request once. Nothing later in that test depends on the queue. Another edge is the substring check on the body. "uuid=u2" would also match a hypothetical "uuid=u20", but the served uuids are only u1, u2 and u3, so the negative assertions are exact enough.

The bean accessors isIsAgreed and getLikeCount are already called by the existing praise test. The fixture JSON carries no agreed flag, so I expect the untouched beans to read false. The test relies on that, and it is worth checking against CommonCommentBean's defaults when running the suite. The four-row layout at 800 pixels high probably binds position 3. RecyclerView binds only what fits, and comment rows are unlikely to be tall enough to push the fourth row off a screen that size. If they are, the holder would be null and the helper would throw, which would point straight at the layout size.

The new imports are assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports in alphabetical order. No other library is needed. The file header describes the helpers, so I will extend it with one sentence about the two new ones, so it still says what the test scaffolding offers.

No production code changes and no assertion gets weaker. The first test keeps all its checks and now reads the right request. The praise test keeps its agreed, count and uuid checks, and a missing like request now fails with a named message. Two tests are added that tie the sent uuid and the changed bean to the tapped row.

@@ -3,8 +3,9 @@
  * to it through LocalServerInterceptor.PROPERTY. The dispatcher answers by path: the comment list
  * when a test has set one, fixed answers for activities and likes, and 404 for anything else. open
  * adds the fragment and returns its RecyclerView. awaitRows then pumps the main looper until the
- * adapter holds the expected rows. tearDown destroys the activity before it clears the property
- * and stops the server.
+ * adapter holds the expected rows. awaitRequest takes recorded requests until one with the given
+ * path arrives, and tapPraise lays the list out and clicks the praise view of one row. tearDown
+ * destroys the activity before it clears the property and stops the server.
  */
 package com.ralvadex.libcommon.commentsystem;
 
@@ -47,6 +48,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +66,13 @@
      */
     private static final String COMMENT = "{\"id\":\"%s\",\"uuid\":\"u%s\",\"userId\":5,\"user\":{\"uid\":5,\"showname\":\"老王\"},"
             + "\"contentData\":{\"contentText\":\"%s\"},\"createTime\":\"2024-01-01 10:00:00\",\"likeCount\":3}";
+
+    /**
+     * A first page with one hot comment (id 1, uuid u1, "热评") and one newest comment (id 2, uuid
+     * u2, "新评").
+     */
+    private static final String HOT_AND_NEWEST = "{\"status\":1,\"data\":{\"commentCount\":2,\"hotList\":[" + String.format(COMMENT, "1", "1", "热评")
+            + "],\"list\":[" + String.format(COMMENT, "2", "2", "新评") + "]}}";
 
     private MockWebServer server;
     /**
@@ -138,10 +148,37 @@
         return rows;
     }
 
+    /**
+     * Returns the first recorded request whose path starts with prefix. Other requests, such as
+     * the activities request, are skipped whatever order they arrive in. Each take waits up to two
+     * seconds, and the assert fails if no matching request arrives.
+     */
+    private RecordedRequest awaitRequest(String prefix) throws InterruptedException {
+        RecordedRequest match = null;
+        for (RecordedRequest request; (request = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
+            if (request.getPath().startsWith(prefix)) {
+                match = request;
+                break;
+            }
+        }
+        assertNotNull("no request to " + prefix, match);
+        return match;
+    }
+
+    /**
+     * Clicks the praise view of the row at position.
+     */
+    private void tapPraise(RecyclerView list, int position) {
+        // Measuring and laying out give the RecyclerView a size, so it binds its view holders.
+        // Without this, findViewHolderForAdapterPosition would have no holder to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_praise_content).performClick();
+    }
+
     @Test
     public void firstPageListsHotAndNewestCommentsUnderTheirTitles() throws Exception {
-        comments = "{\"status\":1,\"data\":{\"commentCount\":2,\"hotList\":[" + String.format(COMMENT, "1", "1", "热评")
-                + "],\"list\":[" + String.format(COMMENT, "2", "2", "新评") + "]}}";
+        comments = HOT_AND_NEWEST;
 
         // Four rows are expected: the "热门评论" title, the hot comment, the "最新评论" title, and the
         // newest comment.
@@ -151,9 +188,9 @@
         assertEquals("热评", ((CommonCommentBean) rows.get(1)).getContentData().getContentText());
         assertEquals("最新评论", ((CommentTitleBean) rows.get(2)).title);
         // objectId "100", set on the builder, is carried into each comment row and into the
-        // request's query.
+        // comment-list request's query, whichever request reached the server first.
         assertEquals("100", ((CommonCommentBean) rows.get(3)).getObjectId());
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("objectId=100"));
+        assertTrue(awaitRequest("/comment/app/getdata").getPath().contains("objectId=100"));
     }
 
     @Test
@@ -172,27 +209,57 @@
         comments = "{\"status\":1,\"data\":{\"commentCount\":1,\"list\":[" + String.format(COMMENT, "2", "2", "新评") + "]}}";
         RecyclerView list = open();
         CommonCommentBean comment = (CommonCommentBean) awaitRows(list, 2).get(1);
-        // Measuring and laying out give the RecyclerView a size, so it binds its view holders.
-        // Without this, findViewHolderForAdapterPosition would have no holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
 
         // Position 1 is the comment, because its title occupies position 0.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_praise_content).performClick();
+        tapPraise(list, 1);
 
         assertTrue(comment.isIsAgreed());
         // The bean is marked as agreed and its count goes from 3 to 4 right after the click.
         assertEquals(4, comment.getLikeCount());
-        RecordedRequest like = null;
-        // Takes recorded requests, waiting up to two seconds for each, until the like request
-        // appears. Other requests, such as the comment list, are skipped.
-        for (RecordedRequest request; (request = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
-            if (request.getPath().startsWith("/comment/app/like")) {
-                like = request;
-                break;
-            }
-        }
         // The like is sent with uuid=u2 in its body, which is the tapped comment's uuid.
-        assertTrue(like.getBody().readUtf8().contains("uuid=u2"));
+        assertTrue(awaitRequest("/comment/app/like").getBody().readUtf8().contains("uuid=u2"));
+    }
+
+    @Test
+    public void tappedPraiseMarksAndSendsOnlyTheTappedComment() throws Exception {
+        comments = "{\"status\":1,\"data\":{\"commentCount\":2,\"list\":[" + String.format(COMMENT, "2", "2", "新评") + ","
+                + String.format(COMMENT, "3", "3", "另评") + "]}}";
+        RecyclerView list = open();
+        // Three rows: the title, then the two comments in the order they were served.
+        List<IBaseBean> rows = awaitRows(list, 3);
+        CommonCommentBean first = (CommonCommentBean) rows.get(1);
+        CommonCommentBean second = (CommonCommentBean) rows.get(2);
+
+        tapPraise(list, 2);
+
+        assertTrue(second.isIsAgreed());
+        assertEquals(4, second.getLikeCount());
+        // The comment that was not tapped keeps its state and its count.
+        assertFalse(first.isIsAgreed());
+        assertEquals(3, first.getLikeCount());
+        String body = awaitRequest("/comment/app/like").getBody().readUtf8();
+        assertTrue(body.contains("uuid=u3"));
+        assertFalse(body.contains("uuid=u2"));
+    }
+
+    @Test
+    public void tappedPraiseOnNewestBelowHotSendsTheNewestComment() throws Exception {
+        comments = HOT_AND_NEWEST;
+        RecyclerView list = open();
+        List<IBaseBean> rows = awaitRows(list, 4);
+        CommonCommentBean hot = (CommonCommentBean) rows.get(1);
+        CommonCommentBean newest = (CommonCommentBean) rows.get(3);
+
+        // Position 3 is the newest comment, below the hot title, the hot comment and the newest
+        // title.
+        tapPraise(list, 3);
+
+        assertTrue(newest.isIsAgreed());
+        assertEquals(4, newest.getLikeCount());
+        assertFalse(hot.isIsAgreed());
+        assertEquals(3, hot.getLikeCount());
+        String body = awaitRequest("/comment/app/like").getBody().readUtf8();
+        assertTrue(body.contains("uuid=u2"));
+        assertFalse(body.contains("uuid=u1"));
     }
 }
